The status message that the service sends to its clients is decoded too loosely. `what` is never checked, so any message reaching the status client would be read as a status. A stray `arg2` next to an "absent" `arg1` is ignored. A user side other than left or right would quietly go out as right. The wire values are also bare numbers, repeated separately in the encoder and the decoder. Decoding should accept exactly what encoding produces and reject anything else loudly. The format on the wire must stay the same, because both processes rely on it.

Today the round trip through a Message works like this. asMessage calls Message.obtain with a literal 1 as `what`. arg1 is 0 or 1, depending on whether a running state exists. arg2 is either RunningState.serialise() or 0. The error goes into a Bundle as JSON under a null key. The Message constructor reverses this: arg1 0 means no running state, arg1 1 decodes arg2, and anything else throws. It then reads the error string from getData() under the null key. The running state packs the side into bit 0 and waitingForSensor into bit 1. The decoder masks with literal 1 and 2 and rejects higher bits with `serialised >> 2`.

The weakness is that the decoder trusts more than the encoder ever produces. `message.what` is never looked at. A message with `what` 2, arg1 1 and arg2 3 is decoded today as a running state on the RIGHT, waiting for the sensor, with no complaint. The status client builds an ApplicationStatus straight from each incoming message, so if anything else ever arrives on that Messenger it turns into a plausible but wrong status. That is worse than an exception.

The "absent" branch has the same gap. The encoder always writes 0 into arg2 when there is no running state. A message with arg1 0 and arg2 5 still decodes to a null running state, and the 5 is dropped without a word. That value can only come from a broken or foreign sender, and the constructor should say so.

On the encoding side, serialise maps every side that is not LEFT to 1. UserSide probably has only LEFT and RIGHT today. Still, the code does not enforce that. If a third side were ever added, it would be sent as RIGHT and decoded as RIGHT on the other end. That would be a silent corruption across the process boundary. The bit layout has room for only two sides, so serialise should refuse any side it cannot represent.

The magic numbers are the other half of the problem. The 0 and 1 in arg1 and the 1 and 2 in the bit packing each appear twice, once per direction (the 2 as `1 << 1` when encoding), while the literal 1 for `what` appears only in the encoder and `>> 2` only in the decoder. Nothing ties the two directions together except the comments. I want each wire value named once, so that the encoder and the decoder visibly share the same definition.

I am keeping the format byte for byte. `what` stays 1, arg1 stays 0 or 1, the side bit stays bit 0, the waiting bit stays 1 << 1, and the error key stays null. A message built by the current asMessage decodes exactly as before under the new constructor, and the reverse also holds. That matters because the service and its clients run in separate processes. The constants are private, so the public surface of the class does not grow. Neither type's public constructors or fields change, and the calls that build a status from a running state and an error, or from a message, keep working.

One alternative the code suggests is to leave the decoder lenient and only replace the numbers with names. That fixes readability but leaves every silent misread in place. Another is to tolerate an unknown `what` by returning some neutral status. That would hide the very misuse I want to surface. The existing decoder already throws IllegalArgumentException for an unknown arg1 and for unknown running-state bits. Throwing the same exception, with a message in the same style, for an unknown `what` and for a stray arg2 keeps the error handling consistent.

In the running-state decoder I am moving the unknown-bits check ahead of decoding and expressing it as `serialised & ~KNOWN_BITS`, where KNOWN_BITS is the union of the two named bits. The outcomes match the old shift. For 4, the old code assigned the fields and then threw because 4 >> 2 is 1. The new code throws straight away, with the same "Unknown serialised value: 4" text. For -1, `-1 >> 2` is -1 and `-1 & ~3` is nonzero, so both throw. For 3, both give RIGHT and true.

In serialise, the chain of equals checks against LEFT and RIGHT produces 0 or RIGHT_SIDE_BIT, and any other side throws IllegalStateException naming it. I chose IllegalStateException because the object holds a value the wire cannot carry, which is not a bad argument. A null side still fails in `userSide.equals`, exactly as it does today, so I am not changing that case. For RIGHT and waiting the result is RIGHT_SIDE_BIT | WAITING_FOR_SENSOR_BIT, which is 3, the same as the old `1 | 1 << 1`. For LEFT and not waiting it is 0, as before.

The constructor keeps the assignments to its final fields definite. In the absent branch the nested check either throws or falls through to `runningState = null`. The present branch and the throwing else are unchanged in shape. The error handling after that only swaps the null literal for ERROR_KEY, which is also null. A message without data still yields an empty bundle from getData(), so the string is null and the error stays null.

Some comments become false with this work and need mending. The file header says the constructor reverses each step, so it should also say that the constructor rejects values asMessage never produces. The constructor's javadoc has to mention the `what` and arg2 checks. The running-state decoder comment should describe the named bits and the check-first order. The serialise javadoc example should be stated in terms of the named bits and mention the new refusal.

A test should pin down a few things. First, a round trip of every combination: null running state, LEFT and RIGHT, waiting and not waiting, with and without an error. Second, that `what` 2 throws. Third, that arg1 0 with a nonzero arg2 throws. Fourth, that arg2 4 under arg1 1 still throws with the same message text. The existing test that reports a right-side, not-waiting state and then a null state should keep passing unchanged. The status client probably only ever receives messages built by asMessage, but that still has to be checked: the new `what` check would turn any other message it receives into an exception.

@@ -2,7 +2,8 @@
  * Carries the service's monitoring status, an optional running state and an optional error, and
  * round-trips it through an Android Message between processes. asMessage puts a present flag for
  * the running state in arg1 and its bit-packed fields in arg2. It stores the error as JSON in the
- * data bundle under a null key. The Message constructor reverses each step.
+ * data bundle under a null key. The Message constructor reverses each step and rejects any what,
+ * arg1 or arg2 value that asMessage never produces. All of these wire values are named below.
  */
 package cyvatro.sensorautorotation.values;
 
@@ -14,6 +15,18 @@
 
 /** Flags to report the status of the {@link cyvatro.sensorautorotation.processes.service Service's} monitoring. */
 public class ApplicationStatus {
+
+    /** {@link Message#what} of every status message; any other value is rejected when decoding. */
+    private static final int MESSAGE_WHAT = 1;
+
+    /** {@link Message#arg1} when there is no running state; arg2 is then always 0. */
+    private static final int RUNNING_STATE_ABSENT = 0;
+
+    /** {@link Message#arg1} when arg2 holds a serialised {@link RunningState}. */
+    private static final int RUNNING_STATE_PRESENT = 1;
+
+    /** Key of the error's JSON in the message's data bundle. */
+    private static final String ERROR_KEY = null;
 
     /** Non-null if monitoring and rotating the screen. */
     public final RunningState runningState;
@@ -38,17 +51,25 @@
     }
 
     /**
-     * Any arg1 other than 0 or 1 throws, and arg2 is decoded only when arg1 is 1.
+     * Decodes a message built by {@link #asMessage()}. A what other than 1 throws, as does any arg1
+     * other than 0 or 1. When arg1 is 0, arg2 must be 0; when it is 1, arg2 is decoded as a
+     * running state, which throws for unknown bits.
      */
     public ApplicationStatus(Message message) {
-        if (message.arg1 == 0)
+        if (message.what != MESSAGE_WHAT)
+            throw new IllegalArgumentException("Found unknown value in what: " + message.what);
+
+        if (message.arg1 == RUNNING_STATE_ABSENT) {
+            if (message.arg2 != 0)
+                throw new IllegalArgumentException("Found value in arg2 without a running state: " + message.arg2);
             runningState = null;
-        else if (message.arg1 == 1)
+        }
+        else if (message.arg1 == RUNNING_STATE_PRESENT)
             runningState = new RunningState(message.arg2);
         else throw new IllegalArgumentException("Found unknown value in arg1: " + message.arg1);
 
         // A missing string means no error; otherwise EnvironmentError.fromJson parses the JSON.
-        String errorJson = message.getData().getString(null);
+        String errorJson = message.getData().getString(ERROR_KEY);
         if (errorJson != null)
             error = EnvironmentError.fromJson(errorJson);
         else
@@ -56,13 +77,14 @@
     }
 
     public Message asMessage() {
-        Message result = Message.obtain(null, 1, runningState == null ? 0 : 1,
-                                                 runningState != null ? runningState.serialise() : 0);
+        Message result = Message.obtain(null, MESSAGE_WHAT,
+                                        runningState == null ? RUNNING_STATE_ABSENT : RUNNING_STATE_PRESENT,
+                                        runningState != null ? runningState.serialise() : 0);
 
         // The data bundle is attached only when there is an error to report.
         if (error != null) {
             Bundle errorBundle = new Bundle();
-            errorBundle.putString(null, error.toJson());
+            errorBundle.putString(ERROR_KEY, error.toJson());
             result.setData(errorBundle);
         }
 
@@ -71,6 +93,15 @@
 
     /** Contains details about the monitoring state. */
     public static class RunningState {
+
+        /** Bit of the serialised form that is set when the user is on the right side. */
+        private static final int RIGHT_SIDE_BIT = 1;
+
+        /** Bit of the serialised form that is set while waiting for the sensor. */
+        private static final int WAITING_FOR_SENSOR_BIT = 1 << 1;
+
+        /** Every bit a serialised running state may use; any other set bit is rejected. */
+        private static final int KNOWN_BITS = RIGHT_SIDE_BIT | WAITING_FOR_SENSOR_BIT;
 
         public final UserSide userSide;
 
@@ -83,20 +114,27 @@
         }
 
         RunningState(int serialised) {
-            // Bit 0 selects the side (0 is left, 1 is right) and bit 1 is waitingForSensor; any
-            // higher bit set throws.
-            this.userSide = (serialised & 1) == 0 ? UserSide.LEFT : UserSide.RIGHT;
-            this.waitingForSensor = (serialised & 2) != 0;
-            if ((serialised >> 2) != 0) throw new IllegalArgumentException("Unknown serialised value: " + serialised);
+            // RIGHT_SIDE_BIT selects the side (clear is left, set is right) and
+            // WAITING_FOR_SENSOR_BIT is waitingForSensor; any other bit set throws before decoding.
+            if ((serialised & ~KNOWN_BITS) != 0) throw new IllegalArgumentException("Unknown serialised value: " + serialised);
+            this.userSide = (serialised & RIGHT_SIDE_BIT) == 0 ? UserSide.LEFT : UserSide.RIGHT;
+            this.waitingForSensor = (serialised & WAITING_FOR_SENSOR_BIT) != 0;
         }
 
         /**
-         * Inverse of the int constructor: RIGHT with waiting gives 1 | (1 << 1) = 3, which decodes
-         * back to RIGHT and true.
+         * Inverse of the int constructor: RIGHT with waiting gives RIGHT_SIDE_BIT |
+         * WAITING_FOR_SENSOR_BIT = 3, which decodes back to RIGHT and true. A side other than LEFT
+         * or RIGHT has no encoding and throws rather than being sent as RIGHT.
          */
         int serialise() {
-            return (userSide.equals(UserSide.LEFT) ? 0 : 1) |
-                         (waitingForSensor ? 1 : 0) << 1;
+            int sideBits;
+            if (userSide.equals(UserSide.LEFT))
+                sideBits = 0;
+            else if (userSide.equals(UserSide.RIGHT))
+                sideBits = RIGHT_SIDE_BIT;
+            else throw new IllegalStateException("Cannot serialise user side: " + userSide);
+
+            return sideBits | (waitingForSensor ? WAITING_FOR_SENSOR_BIT : 0);
         }
 
         @Override
